The message text in VelvoNexDialog is always centred, and callers cannot change that even through their text style. Longer explanations and list-like messages are hard to read that way. Let callers choose the text's horizontal alignment, keeping it centred for everyone who does not ask.

VelvoNexDialog lets a caller set the style and color of its text, but the alignment is fixed. The Text call passes TextAlign.Center explicitly, and an explicit argument takes precedence over the textAlign inside textStyle. A caller who supplies a style with start alignment therefore still gets centred lines. The only way around it is to leave text null and build the message in the header or body slot, which loses the default style and color handling.

I add a textAlign parameter that defaults to TextAlign.Center. Exposing the argument is not enough, because the Text is only as wide as its content and is centred by Modifier.align(Alignment.CenterHorizontally). A short message with TextAlign.Start would still sit in the middle, since there is no spare width inside its own bounds. I therefore give the Text fillMaxWidth and let textAlign alone decide the position. Reading the alignment from textStyle instead would be riskier: an existing caller whose style already carries an alignment would suddenly see its dialog change.

Take a slot 300 px wide and a one-line message 100 px wide. Today the message starts at x 100, whatever alignment the style asks for. With the new parameter, the default still draws it at x 100. In a left-to-right layout, TextAlign.Start draws it at x 0 and TextAlign.End at x 200. In a right-to-left layout Start and End swap sides, which is what a caller would expect from those values.

The parameter goes last, so existing positional calls keep their meaning. One side effect is that the bounds of the Text node now span the slot width even when the text is centred, which a layout test measuring that node would notice. The column around the slot probably takes the full width already, so I do not expect the dialog itself to grow, but that should be checked. Tests should pin down that a short message stays centred by default and that TextAlign.Start moves it to the start edge. The comments that describe the text as always centred need to change as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal dialog whose optional header, text and body slots sit above a row of buttons.
- * VelvoNexDialog turns the text into a centred Text slot, and BaseVelvoNexDialog wraps
+ * VelvoNexDialog turns the text into a Text slot, centred by default, and BaseVelvoNexDialog wraps
  * VelvoNexDialogContent in a Dialog. That content draws a themed Surface whose column stacks the
  * slots through DialogMeasurePolicy, then a spacer and the buttons. The slots are renamed on the
  * way down: text becomes title and then body, and body becomes footer and then mainContent. The
@@ -63,6 +63,9 @@
 /**
  * Public entry point; when text and body are both null the dialog shows only the header, if any,
  * and the buttons.
+ *
+ * textAlign places the text within the full width of its slot and takes precedence over any
+ * alignment set in textStyle. It has no effect on the header or the body.
  */
 @Composable
 fun VelvoNexDialog(
@@ -75,17 +78,18 @@
     textStyle: TextStyle = VelvoNexTheme.typography.subHeadline2,
     color: Color = VelvoNexTheme.colors.textPrimary,
     enabled: Boolean = false,
-    dialogProperties: DialogProperties = DialogProperties()
+    dialogProperties: DialogProperties = DialogProperties(),
+    textAlign: TextAlign = TextAlign.Center
 ) {
     // A null text gives no title slot, so the measure policy places nothing for it.
     val content: @Composable (ColumnScope.() -> Unit)? = if (text != null) {
         {
-            // Aligned in the column and with TextAlign.Center, so wrapped lines also stay centred.
+            // Takes the full width, so textAlign also positions a text shorter than one line.
             Text(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = Modifier.fillMaxWidth(),
                 text = text,
                 color = color,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = textStyle
             )
         }
